On the mine page, a visitor's profile header differs from a registered user's only in that the account line is missing, and nothing explains why. Show a small "游客" tag right beside a visitor's nickname, still visible when the nickname is long. Registered users should see no change.

The header column draws the nickname in a Row of its own, then draws the account line only when `user.isVisitorUser` is false. So for a visitor the line simply disappears. Someone who forgot they are browsing without an account sees a nickname with nothing beneath it, which looks more like missing data than a visitor session. The flag is already read right there, so the header knows the answer and just doesn't say it.

I prefer a tag next to the nickname over filling the empty account line with a sentence. The account line is prefixed "账号: " and is about a number, while visitor status describes the person, and the Row around the nickname already centres its children vertically, so a second child fits naturally. The tag goes into a small private composable, `IdentityTag`, so its pill styling stays out of the header layout. It reuses theme colours and the circle shape the page already has, so no new resources are needed.

The edge case that matters is width. An unweighted nickname is measured first and can take the whole Row, leaving the tag no room. Giving the nickname `weight(1f, fill = false)` makes the Row measure the tag first and offer the nickname the rest. With `fill = false` a short nickname still takes only its own width, so the tag sits directly after it rather than drifting to the far end. A registered user's nickname is then the only child and is still offered the full width, so its look should not change.

For example, a visitor with nickname "小明" gets just "小明" today, and "小明" followed by a "游客" pill afterwards. A registered user "小明" gets the nickname and the account line both before and after. A UI test should pin down that the tag exists exactly when `isVisitorUser` is true, and that it is still displayed when a visitor's nickname is longer than the header is wide.

@@ -330,10 +330,16 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 MingText(
                     text = user.user.nickname,
+                    // Leaves room for the tag; fill = false keeps the tag next to a short name.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = MingTheme.colors.textPrimary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold
                 )
+                // 游客标签
+                if (user.isVisitorUser) {
+                    IdentityTag("游客")
+                }
             }
             // Visitor accounts have no phone line shown.
             if (!user.isVisitorUser) {
@@ -356,6 +362,20 @@
             tint = MingTheme.colors.textPrimary
         )
     }
+}
+
+@Composable
+private fun IdentityTag(text: String) {
+    // The first padding is the gap to the nickname, the second is the inset inside the pill.
+    MingText(
+        text = text,
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .background(color = MingTheme.colors.backgroundLight, shape = CircleShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = MingTheme.colors.textSecondary,
+        fontSize = 12.sp
+    )
 }
 
 @Composable
